When an update manifest cannot be parsed, `JSONHelper.parseJson` returns null and the only trace is a stack trace printed to standard error. Neither the app log nor the caller learns why.

It should be possible to tell what went wrong from both the log and a call to `getLastParseError()`. The reasons to distinguish are:
- empty input
- input that is not JSON at all
- a missing required key
- a key holding a value of the wrong type
- a bad entry in the `target` array, identified by its index

A successful parse should clear the previous reason. Callers that only check for null must keep working unchanged.

Today `parseJson` wraps the whole parse in one try block with a single `catch (Exception ex)`. That catch calls `ex.printStackTrace()`, sets the local `firmwareUpdateItem` to null and returns it. Every kind of failure collapses into the same silent null: a manifest missing a key, a key with the wrong type, a conversion that produced no object. The stack trace goes to standard error rather than through the `Log` wrapper the class uses everywhere else, so it sits apart from the debug lines that show how far parsing got. The caller that feeds a downloaded manifest into `parseJson` only sees null and has nothing to show or act on.

The conversion step is the worst case. The comment above `toJsonObject` admits that if conversion yields null, the following `json.toString()` throws. So unparseable input is reported as a `NullPointerException` whose trace points at a logging line, which tells a reader nothing about the manifest. Empty or null input takes the same route, or whatever route `JSONParser` probably takes for it.

I want every failure to end up as one short sentence. That sentence is logged through `Log` and kept so the caller can read it. I add a `volatile String lastParseError` field on the helper, exposed through a public `getLastParseError()`. It is reset to null at the start of each call and set only on failure. The helper is a singleton, so the field is shared. Concurrent parses would see whichever call finished last; the javadoc says so rather than pretending otherwise. Volatile is enough for visibility, and `parseJson` is not synchronized today, so I don't introduce locking just for a diagnostic string.

For the messages themselves, I considered keeping the direct `json.getString`/`getInt` calls and tracking the current key in a local that the catch reads. That works, but it separates the key name from the read and is easy to get out of step when someone adds a field. Instead, each required read goes through a small static helper: `readString`, `readInt`, `readBoolean` or `readArray`.

Each helper first checks `json.has(key)` and throws a `JSONException` saying the key is missing. It then calls the same getter the code calls today. If that throws, it rethrows as a `JSONException` saying the value for that key is invalid, with the original message appended. Appending keeps whatever detail org.json gives about the type. The helpers only replace exceptions the getters would throw anyway, so coercion is unchanged: a string "42" for `prodCode` still parses and "abc" still fails. I deliberately do not reject JSON null for string keys. `getString` turns it into a string today, and rejecting it would change which manifests succeed.

The `target` array needs a path rather than a bare key, because the failing entry is identified by position. `readBoolean` gets an overload taking a separate path label. The loop builds `"target[" + i + "]"` for the entry and appends `.Android` for the flag. A non-object entry is caught around `getJSONObject(i)` and rethrown through the same `invalidValue` helper. An empty array still passes, since the loop body never runs, and the flags are still only logged.

For empty and unconvertible input, I throw `JSONException` inside the try instead of returning early. A blank or null `strJSON` reports "input is empty", checked before `JSONParser` is even constructed. A null result from `toJsonObject` reports "input could not be converted to a JSON object". Both then flow through the same catch as the key errors. The misleading comment about the `toString` call throwing is rewritten, because that path no longer exists. `json.toString()` is now only reached with a non-null object.

The catch is split in two. `catch (JSONException ex)` covers every manifest problem, including the ones I throw, and records "invalid update manifest: " plus the message. A following `catch (Exception ex)` keeps the old safety net for anything unexpected, such as a runtime exception from `JSONParser` or the item constructor. It records "unexpected error while parsing update manifest: " plus the exception's string form. Both call a private `recordParseFailure`, which stores the message, logs it with the `[parseJson]` prefix and still prints the stack trace, so no diagnostic is lost. I use `Log.info` because the class already logs through `info` and `debug`, and a failure should not vanish when debug output is filtered. Both branches still set `firmwareUpdateItem` to null and fall through to the same return. The catch comments are rewritten to match.

Take a manifest that is complete except that `prodCode` is "abc":
- Today the debug lines stop after `prodName`, a `JSONException` trace goes to standard error, and null is returned.
- With the new lines, the result is still null. The log and `getLastParseError()` both carry "invalid update manifest: invalid value for "prodCode": " followed by org.json's own message.

Take a manifest whose second `target` entry lacks `Android`:
- Today it is again a bare trace and null.
- Now the reason reads "invalid update manifest: missing required key "target[1].Android"".

A manifest with every key present still builds the same `JSONFWUpdateItem` from the same values and returns it. `lastParseError` is then null.

Nothing about return values changes. Every input that produced null still produces null, and every input that produced an item still produces the same item. So existing callers that only null-check are unaffected, including the test that asserts null for bad input. The only new thing a caller can notice is `getLastParseError()`.

Two small details:
- The import of `org.json.JSONException` is needed now that the class names the type in throws clauses and catches.
- The helpers build `JSONException` with the single-string constructor only, since the two-argument form is not available on every Android level.

Tests should pin down the failure reasons:
- Empty string and null input give "invalid update manifest: input is empty".
- A missing top-level key names that key as missing.
- A wrongly typed `unixTime` names `unixTime` as invalid.
- A `target` array whose entry is a number names "target[0]".
- A successful parse after a failed one leaves `getLastParseError()` at null.

They should also confirm that a numeric string for an integer key still parses, so the helpers have not tightened coercion.

@@ -14,6 +14,7 @@
 import com.fennolor.logic.sbxapplogic.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,12 @@
     private static Context context = null;
 
     private JSONFWUpdateItem firmwareUpdateItem = null;
+
+    /**
+     * Describes why the most recent parseJson call returned null, or null if it succeeded. The
+     * helper is a shared singleton, so concurrent callers see whichever call finished last.
+     */
+    private volatile String lastParseError = null;
 
     /**
      * An AsyncTask that loads the bitmap at url[0] into the bitmap field on a background thread.
@@ -121,66 +128,80 @@
 
         try {
             Log.debug(logTag, "[parseJson]");
+            lastParseError = null;
+
+            if (strJSON == null || strJSON.trim().isEmpty()) {
+                throw new JSONException("input is empty");
+            }
 
             jsonParser = new JSONParser();
-            // If conversion yields null, the toString call below throws and the method returns
-            // null.
+            // A null conversion result is reported as its own failure instead of surfacing as a
+            // NullPointerException from the toString call below.
             json = jsonParser.toJsonObject(strJSON);
+            if (json == null) {
+                throw new JSONException("input could not be converted to a JSON object");
+            }
 
             Log.debug(logTag, "json.toString() = " + json.toString());
 
-            // getString, getInt and getBoolean throw JSONException when a key is missing or cannot
-            // be coerced, which jumps to the catch. For example, getInt accepts the string "42"
-            // but rejects "abc".
-            strJSONversion  = json.getString("JSONversion");
+            // Each required key is read through a helper that throws JSONException naming the key
+            // and whether it is missing or holds a value that cannot be coerced, which jumps to
+            // the catch. For example, an integer key accepts the string "42" but rejects "abc".
+            strJSONversion  = readString(json, "JSONversion");
             Log.debug(logTag, "jsonVersion = " + strJSONversion);
 
-            strApp  = json.getString("App");
+            strApp  = readString(json, "App");
             Log.debug(logTag, "appName " + strApp);
 
-            strprodName  = json.getString("prodName");
+            strprodName  = readString(json, "prodName");
             Log.debug(logTag, "prodName " + strprodName);
 
-            prodCode = json.getInt("prodCode");
+            prodCode = readInt(json, "prodCode");
             Log.debug(logTag, "prodCode " + String.valueOf(prodCode));
 
-            fwVersionCode = json.getInt("fWVerCode");
+            fwVersionCode = readInt(json, "fWVerCode");
             Log.debug(logTag, "fwVersionCode " + String.valueOf(fwVersionCode));
 
-            strfwVersion  = json.getString("fWVersion");
+            strfwVersion  = readString(json, "fWVersion");
             Log.debug(logTag, "fwVersion " + strfwVersion);
 
-            strType  = json.getString("type");
+            strType  = readString(json, "type");
             Log.debug(logTag, "type " + strType);
 
-            strMessage = json.getString("message");
+            strMessage = readString(json, "message");
             Log.debug(logTag, "updateMessage " + strMessage);
 
-            unixTime = json.getInt("unixTime");
+            unixTime = readInt(json, "unixTime");
             Log.debug(logTag, "unixTime " + String.valueOf(unixTime));
 
-            strURLSupport = json.getString("urlSupport");
+            strURLSupport = readString(json, "urlSupport");
             Log.debug(logTag, "urlSupported " + strURLSupport);
 
-            isOTASupported = json.getBoolean("isOTASupported");
+            isOTASupported = readBoolean(json, "isOTASupported");
             Log.debug(logTag, "isOTASupported " + isOTASupported);
 
-            strURLDownload = json.getString("urlDownload");
+            strURLDownload = readString(json, "urlDownload");
             Log.debug(logTag, "urlDownload " + strURLDownload);
 
-            strCountryCode = json.getString("countryCode");
+            strCountryCode = readString(json, "countryCode");
             Log.debug(logTag, "countryCode = " + strCountryCode);
 
             // The target key must hold an array of objects, each with a boolean Android key, or
-            // parsing fails. The flags are only logged and do not change the result, so an empty
-            // array passes.
-            jTargetArray = json.getJSONArray("target");
+            // parsing fails with the index of the offending entry. The flags are only logged and
+            // do not change the result, so an empty array passes.
+            jTargetArray = readArray(json, "target");
             Log.debug(logTag, "jTargetArray.length() = " + jTargetArray.length());
 
             for(int i = 0; i < jTargetArray.length(); i++) {
-                JSONObject obj = jTargetArray.getJSONObject(i);
-
-                isAndroidSupported = obj.getBoolean("Android");
+                String entryPath = "target[" + i + "]";
+                JSONObject obj;
+                try {
+                    obj = jTargetArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw invalidValue(entryPath, e);
+                }
+
+                isAndroidSupported = readBoolean(obj, "Android", entryPath + ".Android");
                 Log.debug(logTag, "isAndroidSupported = " + isAndroidSupported);
             }
 
@@ -199,14 +220,83 @@
                                                       strCountryCode);
             Log.debug(logTag, "*** returning firmwareUpdateItem");
 
+        } catch (JSONException ex) {
+            // Empty, unconvertible or incomplete manifests end here; the message names the
+            // failing key or entry. Callers must check the returned value for null.
+            recordParseFailure("invalid update manifest: " + ex.getMessage(), ex);
+
+            firmwareUpdateItem = null;
         } catch (Exception ex) {
-            // This catches every Exception, including a null json, so callers must check the
-            // returned value for null.
-            ex.printStackTrace();
+            // Anything else is unexpected; callers still only see null and must check for it.
+            recordParseFailure("unexpected error while parsing update manifest: " + ex, ex);
 
             firmwareUpdateItem = null;
         }
         return firmwareUpdateItem;
+    }
+
+    /**
+     * Describes why the most recent parseJson call failed.
+     * @return a description of the last parse failure, or null if the last call succeeded
+     */
+    public String getLastParseError() {
+        return lastParseError;
+    }
+
+    private void recordParseFailure(String message, Exception ex) {
+        lastParseError = message;
+        Log.info(logTag, "[parseJson] " + message);
+        ex.printStackTrace();
+    }
+
+    private static void requireKey(JSONObject json, String key, String path) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("missing required key \"" + path + "\"");
+        }
+    }
+
+    private static JSONException invalidValue(String path, JSONException cause) {
+        return new JSONException("invalid value for \"" + path + "\": " + cause.getMessage());
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        requireKey(json, key, key);
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw invalidValue(key, e);
+        }
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        requireKey(json, key, key);
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw invalidValue(key, e);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+        return readBoolean(json, key, key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, String path) throws JSONException {
+        requireKey(json, key, path);
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw invalidValue(path, e);
+        }
+    }
+
+    private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+        requireKey(json, key, key);
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw invalidValue(key, e);
+        }
     }
 
     /**
